The check box's colours are fixed when it is built: the fill takes the theme colour read once in the constructor, and the ring is always the same light grey. When the theme changes, or a screen wants a preview box in another colour, an existing box cannot follow. Callers should be able to set the checked fill colour and the unchecked ring colour at runtime, with the box redrawing straight away.

Today the constructor sets up three paints and never touches them again. The ring paint gets the fixed colour #DFDFDF, and the fill paint gets the value of ThemeUtil.getColor4(context), which is read once at that point. onDraw only reads these paints. It draws the ring while the fill fraction is below 1 and the disc while it is above 0. Nothing outside the constructor can reach ringPaint or fillPaint because both are private. The program has theme-selection activities that hold several of these boxes, probably as colour previews. If such a box should show a colour other than the current theme's, or should follow a theme change without the view being inflated again, the only way today is to recreate the view.

I want a small public surface for the two colours the user actually sees change between states. A checked colour goes to the fill paint and an unchecked colour goes to the ring paint, and each has a getter so a caller can read back the current value. Each setter calls invalidate(). The new colour then appears on the next frame whether the box is at rest or part-way through an animation, because onDraw reads the paint every time. I leave the tick colour alone. It is white on top of the fill and is not part of what a theme changes here. The stroke widths are a layout concern and also stay out of this. Reading the theme again inside onDraw is another option, but it would hide the colour choice from callers and would call into ThemeUtil on every frame. Explicit setters keep the theme default exactly as it is today and make overriding it a deliberate act.

Nothing changes for existing callers. Every setChecked and setCheckable call elsewhere in the program keeps its behaviour, and a box that never receives a colour call still looks the same: the theme fill and the #DFDFDF ring. The constructor comment says the fill colour is read from the theme once. That is still true, but it now reads as if the colour were final, so I reword it to say the theme value is only the starting point.

As an example, take a box at progress 0.25. onDraw computes a fill of 0.5, so it draws the ring and a half-size disc. Today both use the construction-time colours. After setCheckedColor(Color.RED), the next draw shows the grey ring with a red half-size disc. After setUncheckedColor(Color.BLACK) on a box at progress 0, the ring is drawn black and no disc is drawn, because the fill is 0. At progress 1 the fill is 1, so the ring is not drawn and the ring colour has no visible effect. That is the expected result, since the ring only shows while the fill is below full.

A test should check that getCheckedColor returns the theme colour before any call and the new value after setCheckedColor, and that getUncheckedColor starts as #DFDFDF. It should also check that calling either setter during a running setChecked animation does not cancel the animation and does not change the listener callback.

@@ -68,8 +68,8 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Ring and tick strokes are both 2 dp, and the fill colour is read from the theme once,
-        // here.
+        // Ring and tick strokes are both 2 dp. The fill colour starts as the theme colour read
+        // here, once; setCheckedColor can replace it later, as setUncheckedColor can the grey ring.
         float density = context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
@@ -164,6 +164,32 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Sets the colour of the filled circle, replacing the theme colour read at construction.
+     * Takes effect on the next frame, also while an animation is running.
+     */
+    public void setCheckedColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring, which shows while unchecked and while the fill is still
+     * growing. Takes effect on the next frame.
+     */
+    public void setUncheckedColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return ringPaint.getColor();
+    }
+
     @Override
     public void toggle() {
         // Toggling always animates and notifies no listener.
